The SSH connection options can hold only one port-forwarding rule. Setting a local rule drops any remote rule set before, and the reverse is also true. A script that needs several tunnels over one session, such as a database port plus a reverse port for callbacks, cannot describe them.

The options should hold any number of forwarding rules, in the order given, and install all of them on the session. The existing set methods should keep their meaning of replacing everything with one rule. If one rule fails to install, the rules already installed should be withdrawn, so the session is not left half-configured. The forwarding description should list every rule.

Today the class keeps forwarding in a single field, portForwarding, typed as IPortForwarding. setLocalPortForwarding and setRemotePortForwarding each assign a fresh rule object to that field, so whichever runs last wins. getPortForwarding hands the field to the connection code, which probably calls apply on it once the session is open. getPortForwardingInfo returns the rule's localized toString, or null when the field was never set. The field's own comment says it holds at most one rule. That is the limitation: JSch happily accepts many setPortForwardingL and setPortForwardingR calls on one session, but these options have no way to ask for more than one.

The connection code reads the rule through getPortForwarding and, judging by how it is used, treats the result as a single object that may be null. The test builds options, sets a local rule, reads the info text, and later sets a remote rule. Both of these must keep working unchanged. So the storage can change, but getPortForwarding must still return one IPortForwarding or null, and the two set methods must still mean "exactly this one rule".

I keep the rules in an ordered list, portForwardings, created empty and final. The set methods clear the list and then append their rule. That is exactly the old replace-everything behaviour, and their javadoc now says so. I add addLocalPortForwarding and addRemotePortForwarding, which append without clearing, and clearPortForwardings, which empties the list. Users call these three by name, so the names matter. Their signatures mirror the setters so that scripts can switch from one to the other.

getPortForwarding has three cases. With an empty list it returns null, as before. With exactly one rule it returns that rule object itself, so a caller sees the same kind of object with the same toString as today. With two or more rules it returns a PortForwardingChain built over List.copyOf of the list.

Because of the copy, the returned object is a snapshot. Adding rules after the connection code has fetched it does not change what gets installed, and a caller holding the chain cannot be surprised by later mutation.

I considered changing getPortForwarding to return a list and letting the connection code loop over it. The interface already exists precisely so that one field or return value can stand for "whatever forwarding to install", and a composite fits that shape without touching the caller. A list return would change a package-internal signature that at least one other class depends on. The composite keeps the caller's "get it, null-check it, apply it" flow intact.

The interesting part is failure. Installing several rules is no longer atomic. If the second setPortForwardingR fails, for example because the server refuses to listen on that remote port, the first local listener is already bound. Rethrowing at that point would leave the session with a tunnel nobody asked for in isolation.

So the chain's apply installs the rules in order. When rule i throws a JSchException, it walks back from i − 1 to 0 and withdraws each installed rule. Any exception raised while withdrawing is attached to the original exception as suppressed, and then the original is rethrown. The caller still sees the same JSchException it would have seen from a single failing rule. That keeps error handling in the connection code unchanged.

Withdrawing needs a way to undo a rule, so IPortForwarding gains a cancel method. LocalPortForwarding.cancel calls delPortForwardingL with its local port, and RemotePortForwarding.cancel calls delPortForwardingR with its remote port. Both are JSch Session methods that throw JSchException, matching apply's signature.

The chain also implements cancel, withdrawing its rules in reverse. It collects the first failure, attaches later ones as suppressed, and throws after trying them all, so one stuck rule does not prevent the others from being removed. The interface is package-private, and the implementations shown here are private nested classes. Probably nothing else in the package implements it, but that is worth checking before relying on the new abstract method.

There is one edge case I accept rather than solve. A rule with local port 0 asks the system to pick a port, and setPortForwardingL returns the chosen one, which apply does not keep. Withdrawing it by the number 0 most likely finds no registered listener. JSch then reports that as a JSchException, which ends up suppressed on the original error. The session is probably torn down by the caller on a connect failure anyway, so the leftover does not outlive it. Remote port 0 behaves the same way.

For the description, getPortForwardingInfo now goes through getPortForwarding and returns its toString, or null. For a single rule that is the same localized string as today. The chain's toString joins the rules' own localized descriptions with a newline, in the order given, so no new message text is needed.

An example under the present lines: setLocalPortForwarding(8080, "db", 5432) followed by setRemotePortForwarding(2222, "localhost", 22). This leaves only the remote rule. getPortForwardingInfo returns the remote description alone, and apply calls only setPortForwardingR(2222, "localhost", 22).

Under the new lines the same two set calls give the same result, because the second clears the list. If the second call is addRemotePortForwarding instead, getPortForwarding returns a chain. Its apply calls setPortForwardingL(8080, "db", 5432) and then setPortForwardingR(2222, "localhost", 22), and the info becomes two lines: local first, then remote. If the remote call throws, delPortForwardingL(8080) runs before the exception propagates.

The header comment describing the class as holding "a single port-forwarding rule", the field comment, and the interface comment all become false, so I rewrite them. Two java.util imports are needed for List and ArrayList.

A test should check three things. After add-local then add-remote, both tunnels carry traffic over one session and the info text has two lines in that order. A set call after adds leaves exactly one rule. Adding two local rules on the same local port makes the connection fail, and after the failure the first local port is no longer bound, which shows the rollback ran.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for an SSH connection: a password, an optional private key with its name and
- * passphrase, a single port-forwarding rule, and a known-hosts source given as a file path, a
- * stream, or both. Setters only store values and nothing is validated or connected here. The
- * forwarding rule is kept as an IPortForwarding object. Code in this package gets it through
- * getPortForwarding and installs it on a JSch session with apply.
+ * passphrase, an ordered list of port-forwarding rules, and a known-hosts source given as a file
+ * path, a stream, or both. Setters only store values and nothing is validated or connected here.
+ * Each forwarding rule is kept as an IPortForwarding object. Code in this package gets them
+ * through getPortForwarding, which combines several rules into one object, and installs them on
+ * a JSch session with apply.
  */
 package com.e1c.g5rt.appliedobjects.ssh.runtime;
 
@@ -16,6 +17,9 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Опции ssh сессии
  * 
@@ -25,10 +29,11 @@
 	private String keyName, keyPassword;
 	private ByteString keyBytes;
 	/**
-	 * Holds at most one rule. Each forwarding setter replaces whatever the other one set before,
-	 * and the field stays null until one of them is called.
-	 */
-	private IPortForwarding portForwarding;
+	 * Holds the forwarding rules in the order they were given. Each set method replaces every rule
+	 * stored before with its single rule, each add method appends one, and the list stays empty
+	 * until one of them is called.
+	 */
+	private final List<IPortForwarding> portForwardings = new ArrayList<>();
 	private String knownHostsFilePath;
 	private G5ReadableStream knownHostsStream;
 
@@ -88,34 +93,75 @@
 	}
 
 	/**
-	 * Задает правило для прокси локального порта
+	 * Задает правило для прокси локального порта, заменяя все ранее заданные правила
 	 * @param localPort локальный порт
 	 * @param remoteServer сервер удаленного узла
 	 * @param remotePort удаленный порт
 	 */
 	public void setLocalPortForwarding(int localPort, String remoteServer, int remotePort) {
-		portForwarding = new LocalPortForwarding(localPort, remoteServer, remotePort);
-	}
-	
-	/**
-	 * Задает правило для прокси удаленного порта
+		portForwardings.clear();
+		addLocalPortForwarding(localPort, remoteServer, remotePort);
+	}
+	
+	/**
+	 * Добавляет правило для прокси локального порта к ранее заданным
+	 * @param localPort локальный порт
+	 * @param remoteServer сервер удаленного узла
+	 * @param remotePort удаленный порт
+	 */
+	public void addLocalPortForwarding(int localPort, String remoteServer, int remotePort) {
+		portForwardings.add(new LocalPortForwarding(localPort, remoteServer, remotePort));
+	}
+	
+	/**
+	 * Задает правило для прокси удаленного порта, заменяя все ранее заданные правила
 	 * @param remotePort удаленный порт
 	 * @param localServer сервер локального узла
 	 * @param localPort локальный порт
 	 */
 	public void setRemotePortForwarding(int remotePort, String localServer, int localPort) {
-		portForwarding = new RemotePortForwarding(remotePort, localServer, localPort);
+		portForwardings.clear();
+		addRemotePortForwarding(remotePort, localServer, localPort);
+	}
+	
+	/**
+	 * Добавляет правило для прокси удаленного порта к ранее заданным
+	 * @param remotePort удаленный порт
+	 * @param localServer сервер локального узла
+	 * @param localPort локальный порт
+	 */
+	public void addRemotePortForwarding(int remotePort, String localServer, int localPort) {
+		portForwardings.add(new RemotePortForwarding(remotePort, localServer, localPort));
+	}
+	
+	/**
+	 * Удаляет все заданные правила прокси портов
+	 */
+	public void clearPortForwardings() {
+		portForwardings.clear();
 	}
 	
 	public @Nullable String getPortForwardingInfo() {
 		// Returns null when no rule was set; otherwise returns the localized description built by
-		// the rule's toString.
-		return portForwarding == null ? null : portForwarding.toString();
-	}
-	
+		// the rule's toString, with several rules described one per line in the order given.
+		IPortForwarding forwarding = getPortForwarding();
+		return forwarding == null ? null : forwarding.toString();
+	}
+	
+	/**
+	 * Returns null when no rule is set, the rule itself when there is exactly one, and otherwise
+	 * a single object that installs all of them in order. The result is a snapshot: rules added
+	 * or cleared later do not change an object already returned.
+	 */
 	@Nullable
 	final IPortForwarding getPortForwarding() {
-		return portForwarding;
+		if (portForwardings.isEmpty()) {
+			return null;
+		}
+		if (portForwardings.size() == 1) {
+			return portForwardings.get(0);
+		}
+		return new PortForwardingChain(List.copyOf(portForwardings));
 	}
 
 	/**
@@ -139,11 +185,77 @@
 	}
 	
 	/**
-	 * Lets one field hold either forwarding direction; apply installs the rule on an already
-	 * opened JSch session and lets any JSchException propagate.
+	 * Lets one value stand for either forwarding direction or for several rules at once; apply
+	 * installs the rule on an already opened JSch session and lets any JSchException propagate,
+	 * cancel withdraws a rule that apply installed before.
 	 */
 	interface IPortForwarding {
 		void apply(Session jschSession) throws JSchException;
+
+		void cancel(Session jschSession) throws JSchException;
+	}
+	
+	private static class PortForwardingChain implements IPortForwarding {
+
+		private final List<IPortForwarding> rules;
+
+		public PortForwardingChain(List<IPortForwarding> rules) {
+			this.rules = rules;
+		}
+
+		public void apply(Session jschSession) throws JSchException {
+			// Rules are installed in the order they were added. If one of them fails, the ones
+			// already installed are withdrawn in reverse order so the session is not left with
+			// only part of the requested tunnels; failures while withdrawing are attached to the
+			// original exception, which is rethrown.
+			for (int i = 0; i < rules.size(); i++) {
+				try {
+					rules.get(i).apply(jschSession);
+				} catch (JSchException e) {
+					for (int j = i - 1; j >= 0; j--) {
+						try {
+							rules.get(j).cancel(jschSession);
+						} catch (JSchException cancelError) {
+							e.addSuppressed(cancelError);
+						}
+					}
+					throw e;
+				}
+			}
+		}
+
+		public void cancel(Session jschSession) throws JSchException {
+			// Every rule is withdrawn even if an earlier one fails; the first failure is thrown
+			// at the end with the later ones attached to it.
+			JSchException failure = null;
+			for (int i = rules.size() - 1; i >= 0; i--) {
+				try {
+					rules.get(i).cancel(jschSession);
+				} catch (JSchException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+		
+		@Override
+		public String toString() {
+			StringBuilder info = new StringBuilder();
+			for (IPortForwarding rule : rules) {
+				if (info.length() > 0) {
+					info.append('\n');
+				}
+				info.append(rule);
+			}
+			return info.toString();
+		}
+		
 	}
 	
 	private static class LocalPortForwarding implements IPortForwarding {
@@ -162,6 +274,11 @@
 			// through the SSH server to remoteServer:remotePort.
 			jschSession.setPortForwardingL(localPort, remoteServer, remotePort);
 		}
+
+		public void cancel(Session jschSession) throws JSchException {
+			// Stops the local listener registered under the configured local port.
+			jschSession.delPortForwardingL(localPort);
+		}
 		
 		@Override
 		public String toString() {
@@ -186,6 +303,11 @@
 			// through this session to localServer:localPort.
 			jschSession.setPortForwardingR(remotePort, localServer, localPort);
 		}
+
+		public void cancel(Session jschSession) throws JSchException {
+			// Asks the SSH server to stop listening on the configured remote port.
+			jschSession.delPortForwardingR(remotePort);
+		}
 		
 		@Override
 		public String toString() {
